On the group SMS screen, the ids and member counts of the ticked groups can drift apart. When two ticked groups have the same number of members, unticking one can leave the remaining counts in the wrong order, so the compose screen receives counts against the wrong groups. A list refresh makes it worse: old counts linger, and groups that have vanished or become empty stay selected. Each count should always belong to its group, and a refresh should update the selection and tell the admin when it drops groups.

The selection lives in two lists, selectedGroupIds and selectedMemberCounts, which the class comment calls parallel. That only means something if the count at an index belongs to the id at the same index. sendSms leans on exactly this: it puts both lists into the intent as text, and nothing in "[12, 15]" and "[4, 9]" ties a count to an id except its position.

Adding keeps the promise, because both listeners append to the two lists together. Removing does not. Both listeners remove the id with remove(Object), which is safe since ids are distinct, but they remove the count the same way, and counts are not distinct. The first entry holding that number goes, whichever group it came from. The comment in the checkbox listener even describes this.

A concrete case: the admin ticks group 12 with 4 members, group 15 with 9 and group 20 with 4, giving ids [12, 15, 20] and counts [4, 9, 4]. Unticking 20 leaves ids [12, 15], but the first "4" is dropped, so the counts become [9, 4]. Group 12 now carries 9 and group 15 carries 4. If the index of 20 is looked up and used for both removals, the counts stay [4, 9]. The sum happens to be right either way, so this goes unnoticed unless the receiver pairs the values, which it probably does or may come to do.

The second source of drift is the reload. The header comment says a cached list can be shown and a fresh one requested while the network is up, so loadsubGroup can run after the admin has already ticked something. It refills groupArrayList and rebuilds the adapter, and leaves the selection alone. Its comment presents survival by group id as a feature, and for ids it is one, but the stored counts still come from the old list.

Take group 12 ticked at 4 members, with the fresh list saying 6. The counts still hold [4]. If the admin unticks it, the listener asks to remove "6", finds nothing, and leaves ids [] with counts [4]. Ticking group 15 with 9 members then gives ids [15] and counts [4, 9]. Here even the lengths disagree, and the total is wrong too. With the selection brought up to date on reload, the count becomes [6], the untick empties both lists, and ticking 15 gives [15] and [9].

The reload can also strand a group. If a ticked group comes back with "0" members, both listeners stop at the toast. The row tap changes nothing, and the checkbox clears its own mark without touching the lists, so the group stays selected with no way to remove it. A group missing from the fresh list is worse still, since it has no row to tap at all. Both would go out in the intent.

I could replace the two lists with one LinkedHashMap from id to count, which would make misalignment impossible by construction. I decide against it because the lists are package-private fields, so other code in the package could reach them, and the intent extras are built straight from their toString() output. Keeping both lists and confining every change to a few small methods gives the same guarantee in practice, and leaves the text format of the extras as it is.

So adding goes through selectGroup, which appends to both lists only when the id is not there yet, and removal goes through removeSelectionAt, which takes one index and applies it to both. deselectGroup finds that index from the id. No code removes a count by its value any more, which is the root of the first problem.

The two listeners should also stop carrying their own copies of the rules. Today the row tap decides by checkBox.isCheck() and adds without a contains check, while the checkbox listener guards its add. I want a single changeSelection that takes the group, the checkbox and the wanted state, and leaves the checkbox showing what the lists say. The row tap asks for the opposite of what the selection holds, so the lists decide and the widget follows. I call setChecked only when the widget disagrees, which avoids needless redraws and stays harmless if the checkbox were ever to report programmatic changes through its listener.

Groups without members keep their present behaviour: the same "No Members Found." toast, and an unchecked box. I also treat a missing count as no members. Today a null count fails only when someone taps the row, but the reload will now read counts for every loaded group, and a refresh should not fall over on one odd entry. As a consequence, tapping such a row shows the toast instead of failing.

For the reload itself, refreshSelection builds a map of the loaded groups that have members, from id to current count, and walks the selection backwards so that removing an index does not shift the ones still to be visited. Ids still present get their count overwritten in place, which keeps the order in which the admin ticked them. The others are dropped from both lists. It has to run after groupArrayList is refilled and before updateListView, because each row reads its initial checked state from selectedGroupIds.

Dropping something the admin picked should not be silent. I show a short toast with the number of groups removed, and only when that number is above zero, so an ordinary refresh says nothing new. One assumption remains to be checked: loadsubGroup is probably always given the complete list. If a caller ever passed a partial page, groups outside it would be deselected, though their rows would vanish too, since the method clears the old list first.

AdminActivity opens this screen with a plain intent to GroupSmsActivity, so nothing changes for it. The extras keep their names and their bracketed format. Only their content differs, in the cases where the counts were misplaced or stale. The comments on the class, on loadsubGroup and in the file header describe the old arrangement and need to follow the new one.

A test should pin the outcomes rather than the helpers. Ticking 12, 15 and 20 with counts 4, 9 and 4 and unticking 20 should leave [12, 15] and [4, 9], from either the row or the checkbox. Reloading with 12 at 6 should give [6, 9]. Reloading with 15 at "0" or absent should leave only 12 and its count, with one toast. A reload with identical data should change nothing and stay quiet.

@@ -2,9 +2,10 @@
  * Shows the groups as rows with checkboxes and hands the picked ones to FamilySmsActivity.
  * onCreate binds the views through initControl, which calls manageGroupData; that passes any
  * cached group string to manageGroupListResponse and, when the network is up, also calls
- * callGroupListService, both with code 3. loadsubGroup replaces groupArrayList and rebuilds
- * CustomAdapter, whose row-tap and checkbox listeners both edit the selection lists. The menu's
- * CREATE action calls sendSms, which needs at least one selected group.
+ * callGroupListService, both with code 3. loadsubGroup replaces groupArrayList, brings the
+ * selection in line with it through refreshSelection and rebuilds CustomAdapter, whose row-tap
+ * and checkbox listeners both go through changeSelection. The menu's CREATE action calls
+ * sendSms, which needs at least one selected group.
  */
 package com.app.konnect.admin;
 
@@ -49,8 +50,9 @@
 
 /**
  * Lets an admin tick one or more groups and open FamilySmsActivity to write an SMS to them.
- * selectedGroupIds and selectedMemberCounts are parallel lists of group ids and member counts,
- * added and removed together on each tap.
+ * selectedGroupIds and selectedMemberCounts are parallel lists: the count at an index belongs to
+ * the group id at the same index. Only selectGroup, removeSelectionAt and refreshSelection change
+ * them, so that they stay aligned.
  */
 public class GroupSmsActivity extends BaseAppCompatActivity {
 
@@ -155,12 +157,93 @@
 			mIntent.putExtra("GROUP_TYPE", "GROUP_TYPE");
 			// The extras are ArrayList.toString() output. For example, ids "12" and "15" with
 			// counts "4" and "9" become "[12, 15]" and "[4, 9]", so the receiver must parse that
-			// bracketed, comma-and-space format.
+			// bracketed, comma-and-space format. A count belongs to the id at the same position.
 			mIntent.putExtra("GROUPLIST", selectedGroupIds.toString());
 			mIntent.putExtra("COUNT", selectedMemberCounts.toString());
 			startActivity(mIntent);
 		} else {
 			preToast("Select Group to send SMS");
+		}
+	}
+
+	/**
+	 * The member count is compared as text with exactly "0". A missing count is treated the same.
+	 */
+	private boolean hasMembers(GroupModel group) {
+		String memberCount = group.getMember_count();
+		return memberCount != null && !memberCount.equals("0");
+	}
+
+	private boolean isGroupSelected(GroupModel group) {
+		return selectedGroupIds.contains(group.getGroup_id());
+	}
+
+	private void selectGroup(GroupModel group) {
+		if (!isGroupSelected(group)) {
+			selectedGroupIds.add(group.getGroup_id());
+			selectedMemberCounts.add(group.getMember_count());
+		}
+	}
+
+	private void deselectGroup(GroupModel group) {
+		int index = selectedGroupIds.indexOf(group.getGroup_id());
+		if (index != -1) {
+			removeSelectionAt(index);
+		}
+	}
+
+	/**
+	 * Removes by index from both lists. Counts are not unique, so removing one by its value could
+	 * take away the count of another group.
+	 */
+	private void removeSelectionAt(int index) {
+		selectedGroupIds.remove(index);
+		selectedMemberCounts.remove(index);
+	}
+
+	/**
+	 * Single path for row taps and checkbox taps. Groups without members are never selected. The
+	 * checkbox is set afterwards to show what the selection lists hold.
+	 */
+	private void changeSelection(GroupModel group, CheckBox checkBox, boolean select) {
+		if (!hasMembers(group)) {
+			preToast("No Members Found.");
+			deselectGroup(group);
+		} else if (select) {
+			selectGroup(group);
+		} else {
+			deselectGroup(group);
+		}
+		boolean selected = isGroupSelected(group);
+		if (checkBox.isCheck() != selected) {
+			checkBox.setChecked(selected);
+		}
+	}
+
+	/**
+	 * Brings the selection in line with groupArrayList: counts are updated in place, and groups
+	 * that are gone or have no members any more are dropped with a toast.
+	 */
+	private void refreshSelection() {
+		Map<String, String> loadedCounts = new HashMap<>();
+		for (GroupModel group : groupArrayList) {
+			if (hasMembers(group)) {
+				loadedCounts.put(group.getGroup_id(), group.getMember_count());
+			}
+		}
+		int removed = 0;
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = selectedGroupIds.size() - 1; i >= 0; i--) {
+			String memberCount = loadedCounts.get(selectedGroupIds.get(i));
+			if (memberCount == null) {
+				removeSelectionAt(i);
+				removed++;
+			} else {
+				selectedMemberCounts.set(i, memberCount);
+			}
+		}
+		if (removed > 0) {
+			preToast(removed + " selected group(s) can no longer receive SMS.");
 		}
 	}
 
@@ -225,12 +308,14 @@
 	}
 
 	/**
-	 * Refills groupArrayList in place instead of swapping the reference. Selections survive the
-	 * reload because selectedGroupIds is keyed by group id, not by row position.
+	 * Refills groupArrayList in place instead of swapping the reference. Selections are matched by
+	 * group id, so they survive the reload as long as the group is still listed with members.
 	 */
 	public void loadsubGroup(ArrayList<GroupModel> listOfGroup) {
 		groupArrayList.clear();
 		groupArrayList.addAll(listOfGroup);
+		// Before the rows are rebuilt, since they read their checked state from the selection.
+		refreshSelection();
 		updateListView();
 	}
 
@@ -255,52 +340,23 @@
 			final TextView textView = (TextView) view.findViewById(R.id.textView1);
 			final TextView txtMember = (TextView) view.findViewById(R.id.tvMemberCount);
 			final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
-			textView.setText(mList.get(position).getGroup_name());
-			txtMember.setText(mList.get(position).getMember_count() + " Members");
+			final GroupModel group = mList.get(position);
+			textView.setText(group.getGroup_name());
+			txtMember.setText(group.getMember_count() + " Members");
 			// The checked state comes from selectedGroupIds, so rebuilt or scrolled rows show
 			// earlier choices.
-			checkBox.setChecked(selectedGroupIds.contains(mList.get(position).getGroup_id()));
+			checkBox.setChecked(isGroupSelected(group));
 			linearLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The member count is compared as text with exactly "0". Such rows only show a
-					// toast and are never added.
-					if (mList.get(position).getMember_count().equals("0")) {
-						preToast("No Members Found.");
-					} else {
-						// A row tap toggles by the checkbox's current state and adds without a
-						// contains check. The checkbox listener below guards its add, so one id is
-						// not added twice from there.
-						if (!checkBox.isCheck()) {
-							checkBox.setChecked(true);
-							selectedGroupIds.add(mList.get(position).getGroup_id());
-							selectedMemberCounts.add(mList.get(position).getMember_count());
-						} else {
-							checkBox.setChecked(false);
-							selectedGroupIds.remove(mList.get(position).getGroup_id());
-							selectedMemberCounts.remove(mList.get(position).getMember_count());
-						}
-					}
+					// A row tap flips what the selection holds; the checkbox follows.
+					changeSelection(group, checkBox, !isGroupSelected(group));
 				}
 			});
 
 			checkBox.setOncheckListener(new CheckBox.OnCheckListener() {
 				@Override
 				public void onCheck(CheckBox view, boolean check) {
-					// groups without members cannot be selected
-					if (mList.get(position).getMember_count().equals("0")) {
-						preToast("No Members Found.");
-						view.setChecked(false);
-					} else if (check) {
-						if (!selectedGroupIds.contains(mList.get(position).getGroup_id())) {
-							selectedGroupIds.add(mList.get(position).getGroup_id());
-							selectedMemberCounts.add(mList.get(position).getMember_count());
-						}
-					} else if (selectedGroupIds.contains(mList.get(position).getGroup_id())) {
-						selectedGroupIds.remove(mList.get(position).getGroup_id());
-						// List.remove(Object) drops the first equal string, so with counts it
-						// removes the first entry holding that number.
-						selectedMemberCounts.remove(mList.get(position).getMember_count());
-					}
+					changeSelection(group, view, check);
 				}
 			});
 
